A course entry keeps the menus it belongs to as one comma-separated string of menu ids, yet the entity gives no way to work with that string. Callers glue commas around it and search for substrings to test membership, and anyone who wants to attach or detach a menu has to rebuild the text by hand in the stored form. The typed menu list can be set but never read back. Course entries should be able to answer whether a menu id is present, add or drop one while keeping the stored format, and hand the typed menu list back.

Today the entity holds menulist as a plain String with a getter and a setter and nothing else. The one reading of it that I know of in the program is the membership test in the course editing screen. It prefixes the value with a comma and asks whether the result contains the menu id wrapped in commas. That test tells me the stored form: each id is followed by a comma, so a course in menus 3 and 7 carries "3,7,". The leading comma the caller adds stands in for the missing one before the first id.

That idiom has to be repeated wherever membership matters, and it has some quiet weaknesses. If menulist is null, the concatenation produces ",null", which by luck finds nothing. If a value ever arrives without the trailing comma, such as "3,7", the test for 7 builds ",3,7", which does not contain ",7,", so the last id is silently missed. Adding or removing an id has no support at all, so a caller would have to split, filter and rejoin the text, and would have to remember the trailing-comma form to stay compatible with the existing check.

The typed side has a plain gap. setMenusList stores a List of Menu, but there is no matching getter, so whatever a caller sets cannot be read back from the entity. mediaList has both accessors, and the field comment already treats the two lists as a pair, so the missing getMenusList reads as an oversight rather than a choice.

I want the entity itself to own its menu id string. I plan four public operations: one that returns the ids as a List of String in stored order, a membership test, an add that skips ids already present, and a remove. A small private static joiner writes a list of ids back in the stored form. All of them work only on menulist; they do not touch menusList, and the field comment that says setting one form does not fill the other stays true.

I considered parsing menulist into a list once and caching it in a field, but that would add state that has to be kept in step with setMenulist and with whatever the database layer writes into the field by reflection. A transient cache would also need care around Serializable. Re-splitting the string on every call is cheap for a handful of ids and cannot go stale, so I parse on demand.

Parsing splits on commas, trims each piece and skips empty ones. Skipping empty pieces covers the trailing comma. Java's split already drops trailing empty strings, but an empty piece can still turn up after a leading or doubled comma. A null menulist gives an empty list rather than an exception. The list returned is a fresh ArrayList, so a caller changing it does not alter the entry. That is the opposite of the list getters, and I say so in the doc comment. This needs an import of java.util.ArrayList beside the existing java.util.List.

Membership compares whole tokens rather than substrings, so "2" is not found in "12,", just as the comma-wrapped caller test intends. A null or blank id is never present. I also trim the id passed in, so " 7 " matches a stored "7". With "3,7," both the caller's present check and the new test find 7. With "3,7" only the new test does, because it does not depend on the final comma.

Adding refuses a null or blank id and an id already present, and returns whether menulist changed, so a caller can skip a database update when nothing happened. On success it rewrites menulist from the parsed ids plus the new one, each followed by a comma. A null menulist and addMenu("5") give "5,". "3,7," and addMenu("5") give "3,7,5,". "3,7" and addMenu("5") give "3,7,5,", so a value missing its trailing comma comes out in the normal form. That only normalises toward the form the existing check already expects, so the comma-wrapped test keeps working on anything these operations write. I see this as in keeping with the rule not to change stored formats, since the form written is the one already stored.

Removing first asks the membership test and returns false when the id is absent, leaving menulist untouched, including a null. Otherwise it removes every matching token in a loop, not just the first, so a string that somehow holds an id twice does not keep it after removal. Then it writes the rest back. "3,7,5," and removeMenu("3") give "7,5,". Removing the last id leaves an empty string, not null. The comma-wrapped caller test finds nothing in an empty string, so it behaves as it does for null.

The joiner is private and static because it is only a helper for writing the stored form. Nothing outside needs it, and keeping it private avoids adding a public name that other files might start relying on.

For the typed list I add getMenusList next to setMenusList. It returns the stored list itself, matching getMediaList. The comment above mediaList currently says that getMediaList returns the stored list and that callers must check for null; I widen it to cover both getters so it stays accurate. I also extend the class comment with the menulist format, and the field comment with an example of it and a pointer to the helpers. No existing accessor changes, the serialVersionUID stays 1L, and no field is added, so saved entries and the table mapping are unaffected.

Nothing callers use today changes behaviour. getMenulist still returns the raw string, setMenulist still stores whatever it is given, and the comma-wrapped test in the editing screen compiles and works as before. The new operations are opt-in, and I leave migrating that caller to them for later rather than touching other files here.

A test should pin down the parsing of null, "", "3,7," and "3,7", which give zero, zero, two and two ids. It should check that hasMenu("2") is false on "12," and hasMenu(null) is false. Adding to null should give "5,", and adding an id already present should return false and leave the string unchanged. Removing from "3,3,7," with "3" should give "7,", and removing the only id should give "". A last test should set a menu list and read it back as the same instance.

@@ -8,11 +8,13 @@
 package com.welralor.doctorassistant.entitis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course entry. topen "1" turns its reminder on; tperc is the repeat (0 once, 1 daily, 2 weekly,
  * 3 monthly, 4 yearly, 5 never); col4 0 means synced with the server; currentTime links it to its Media.
+ * menulist holds the ids of the menus the entry belongs to, each followed by a comma.
  */
 public class Bingcheng extends EntityBase implements Serializable {
 	/**
@@ -50,7 +52,8 @@
 	private String col7;
 	/**
 	 * midlist and menulist are single Strings kept beside the mediaList and menusList objects.
-	 * Setting one form does not fill the other.
+	 * Setting one form does not fill the other. menulist stores each menu id followed by a comma,
+	 * such as "3,7,"; the menu id helpers below read and write it in that form.
 	 */
 	private String midlist;
 	private String menulist;
@@ -64,8 +67,8 @@
 	 */
 	private long currentTime;
 	/**
-	 * Both lists start null. getMediaList returns the stored list itself, so callers must check
-	 * for null, and any change they make to it changes this entry.
+	 * Both lists start null. getMediaList and getMenusList return the stored lists themselves, so
+	 * callers must check for null, and any change they make to them changes this entry.
 	 */
 	private List<Media> mediaList;
 	private List<Menu> menusList;
@@ -234,6 +237,68 @@
 		this.menulist = menulist;
 	}
 
+	/**
+	 * Returns the menu ids in menulist in their stored order, trimmed. Empty pieces, such as the
+	 * one after the trailing comma, are skipped, and a null menulist gives an empty list. The list
+	 * is a new one, so changing it does not change this entry.
+	 */
+	public List<String> getMenuIds() {
+		List<String> ids = new ArrayList<String>();
+		if (menulist == null) {
+			return ids;
+		}
+		String[] parts = menulist.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when menuId is one of the ids in menulist. Whole ids are compared, so "2" is not found
+	 * in "12,". A null or blank menuId is never found.
+	 */
+	public boolean hasMenu(String menuId) {
+		if (menuId == null || menuId.trim().length() == 0) {
+			return false;
+		}
+		return getMenuIds().contains(menuId.trim());
+	}
+
+	/**
+	 * Adds menuId to menulist unless it is null, blank or already there, and returns true if
+	 * menulist changed. menulist is written back with each id followed by a comma.
+	 */
+	public boolean addMenu(String menuId) {
+		if (menuId == null || menuId.trim().length() == 0 || hasMenu(menuId)) {
+			return false;
+		}
+		List<String> ids = getMenuIds();
+		ids.add(menuId.trim());
+		menulist = joinMenuIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of menuId from menulist and returns true if menulist changed. When
+	 * the id is not there menulist is left as it is; removing the last id leaves an empty String.
+	 */
+	public boolean removeMenu(String menuId) {
+		if (!hasMenu(menuId)) {
+			return false;
+		}
+		List<String> ids = getMenuIds();
+		String id = menuId.trim();
+		while (ids.remove(id)) {
+			// remove duplicates as well
+		}
+		menulist = joinMenuIds(ids);
+		return true;
+	}
+
 	public int getCol4() {
 		return col4;
 	}
@@ -261,4 +326,19 @@
 	public void setMenusList(List<Menu> menusList) {
 		this.menusList = menusList;
 	}
+
+	public List<Menu> getMenusList() {
+		return menusList;
+	}
+
+	/**
+	 * Writes ids in the stored menulist form, each id followed by a comma.
+	 */
+	private static String joinMenuIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(id).append(',');
+		}
+		return builder.toString();
+	}
 }
